The change bar beside the diff view does not line up with itself. Because each bar's top and height are truncated to whole pixels separately, neighbouring runs of changes can leave one-pixel white slivers between them. The last run can also stop a row short of the panel's bottom edge. The position pointer is placed ten pixels lower than the bars it should mark, and at its maximum position it is drawn below the visible area. Bars and pointer should share one pixel mapping, adjacent runs should meet exactly, and the pointer should always stay on screen.

The panel keeps a list of ChangeBar objects whose bounds are fractions of the whole document. The y value is the start of a run divided by the number of entries, and the height is the run length divided by the same count. When the panel paints, it turns these fractions into pixels with toPixelY, which truncates y times the available height and adds a hard-coded 20. It gets the pixel height from toBarHeight, which separately truncates h times the available height and enforces a minimum of two pixels. The available height is getHeight() minus a local startLine of 20, so the bar area runs from row 20 down to the bottom of the panel.

The weakness is that the top and the height are rounded independently. The bottom edge of a bar works out to floor(y·H) + floor(h·H). The top of the next run is floor((y+h)·H). These are not the same number. The second can be one larger whenever the fractional parts of y·H and h·H add up past one.

Take vHeight = 100 and six entries, where the first entry is 8 (unmarked), the next two share one value, and the fourth has another. The first bar has y = 1/6 and h = 2/6. Its top is (int)16.67 + 20 = 36 and its height is (int)33.33 = 33, so it covers rows 36 to 68. The next bar has y = 3/6, so its top is 50 + 20 = 70. Row 69 stays white even though the two runs are contiguous in the data. The same arithmetic can leave the final row of the panel unpainted when the last run reaches the end of the document.

The pointer has a separate problem. For the normal flow it computes pointerPosition / 1000.0 * vHeight and then adds a barOffset of 30, while the bars are shifted by 20. So a pointer at a given fraction sits ten pixels below the bar that marks the same fraction. At pointerPosition 1000 it lands at vHeight + 30, which is getHeight() + 10, fully outside the panel. For a 720-pixel panel, a position of 500 puts the pointer at 380 while the bar for fraction 0.5 starts at 370, and a position of 1000 puts it at 730.

The cure is to compute a bar from its two edges instead of from its top and its length. I want an overload of toBarHeight that takes the top and bottom fractions and returns the difference of the two mapped edges. Two neighbouring runs then share an edge value, so they map to the same pixel row. In the example above the first bar covers toPixelY(1/6) to toPixelY(3/6), and the second bar starts at toPixelY(3/6), so the white row disappears. The two-pixel minimum stays, still gated on ArchiveFrame.flowFlag as it is today, so very short runs remain visible. A minimum-height bar may spill one row into its successor. Bars are painted in list order, so the successor paints over that row, which is an acceptable trade for visibility.

I also want toPixelY to round instead of truncate. The bottom fraction of one run is computed as start/size + length/size, and the top of the next is (start+length)/size. These can differ in the last bit of a double. Under truncation that could flip a product sitting on an integer down by one row and bring a sliver back. Under rounding, such an epsilon only matters at an exact half, which cannot arise from a value that should be an integer. With rounding the first bar in my example starts at 37 instead of 36. That shift is harmless and consistent for every caller.

The 20-pixel margin currently lives in two places: the local startLine in paintComponent and the literal inside toPixelY. I am promoting it to a single final field and dropping the local, so the area height and the pixel mapping cannot drift apart again. The pointer scale of 1000 and the pointer's height of 3 get named fields too, because the clamp below depends on both.

For the pointer in the normal flow I now map pointerPosition / 1000 through toPixelY, which gives it exactly the same origin and scale as the bars. Position 500 in a 720-pixel panel becomes 370, level with the bar for fraction 0.5. Positions above the range are capped at 1000 before mapping. The result is then clamped to getHeight() minus the pointer height minus one, because Graphics2D.draw outlines a rectangle that covers one more row than its height. Position 1000 in that panel maps to 720 and is clamped to 716, so the whole outline stays visible. A negative or NaN position still returns early through the existing check, so no pointer is drawn when none has been set.

I considered simply changing barOffset from 30 to 20. That would align the pointer but still leave it off-screen at the maximum, and it would keep two copies of the mapping. Routing it through toPixelY keeps one definition. The barOffset variable becomes unnecessary, and the other flow branch, which uses pointerPosition unchanged, keeps doing so because the mapping only happens inside the n==0 block.

The old two-argument toBarHeight may still be called from elsewhere in the package, probably not, but it stays with its signature and now delegates to the edge-based version with a top of zero. Its result for a given h changes only from truncation to rounding of h·H, plus the unchanged two-pixel floor. viewChanges, setPointerLoc and the stored fractional bounds of ChangeBar are untouched. TextDiffPanel constructs the panel and calls viewChanges with its change marks, and both keep working as before.

A test should build bars for runs whose boundaries fall on non-integer pixels, such as six entries over a 100-pixel area. For every pair of adjacent runs it should check that the top of the second equals the top plus the height of the first. It should also check that the last run ends exactly at the panel's bottom. For the pointer, it should check that position 0 maps to row 20 and that 500 maps to the same row as a bar at fraction 0.5. Position 1000 should produce a marker whose outline ends inside the panel, and a negative position should produce no marker.

@@ -21,6 +21,14 @@
 
     private final int preferredHeight = 700;
 
+    // bars and the pointer are laid out below this many pixels of top margin
+    private final int startLine = 20;
+
+    // pointer positions run from 0 to this value over the full bar area
+    private final double pointerRange = 1000.0;
+
+    private final int pointerHeight = 3;
+
     Vector<ChangeBar> changeBars;
 
     double pointerPosition = -1;
@@ -39,7 +47,6 @@
     @Override
     public void paintComponent(Graphics g) {
         int n = ArchiveFrame.flowFlag;
-        int startLine = 20;
         paintSuper(g);
         Graphics2D g2 = (Graphics2D) g;
         Iterator<ChangeBar> iter = changeBars.iterator();
@@ -49,19 +56,21 @@
         while (iter.hasNext()) {
             changeBar = iter.next();
             g2.setColor(changeBar.color);
-            rect.setRect(changeBar.bounds.x, toPixelY(changeBar.bounds.y, vHeight), changeBar.bounds.width,
-                    toBarHeight(changeBar.bounds.height, vHeight));
+            double top = changeBar.bounds.y;
+            double bottom = top + changeBar.bounds.height;
+            rect.setRect(changeBar.bounds.x, toPixelY(top, vHeight), changeBar.bounds.width,
+                    toBarHeight(top, bottom, vHeight));
             g2.fill(rect);
             if (n!=0) return;
         }
         double barPos = pointerPosition;
-        double barOffset = 0.0;
         if (n==0) {
             if (!(barPos >= 0)) return;
-            barPos = pointerPosition / 1000.0 * vHeight;
-            barOffset = 30.0;
+            // same pixel mapping as the bars; keep the whole outline inside the panel
+            barPos = toPixelY(Math.min(pointerPosition, pointerRange) / pointerRange, vHeight);
+            barPos = Math.min(barPos, getHeight() - pointerHeight - 1);
         }
-        rect = new Rectangle2D.Double(0, barPos + barOffset, barWidth, 3);
+        rect = new Rectangle2D.Double(0, barPos, barWidth, pointerHeight);
         g2.setColor(Color.BLACK);
         g2.draw(rect);
     }
@@ -104,13 +113,19 @@
     }
 
     int toPixelY(double y, double height) {
-        return (int) (y * height) + 20;
+        return (int) Math.round(y * height) + startLine;
     }
 
     int toBarHeight(double h, double height) {
-        double doube = (int) (h * (height));
-        double d = doube;
-        if (ArchiveFrame.flowFlag==0) d = d > 1.99 ? doube : 2.0;
+        return toBarHeight(0.0, h, height);
+    }
+
+    // height of a bar running from fraction top to fraction bottom, measured between the
+    // two mapped edges so that neighbouring bars meet without gaps
+    int toBarHeight(double top, double bottom, double height) {
+        double edges = toPixelY(bottom, height) - toPixelY(top, height);
+        double d = edges;
+        if (ArchiveFrame.flowFlag==0) d = d > 1.99 ? edges : 2.0;
         return (int) d;
     }
 
